The client configuration holds an engine configuration block, but nothing can ever change it. It starts as a block that does nothing and there is no way to add engine settings, so every client built from this configuration gets an untouched engine configuration. Merging two configurations also drops the other side's engine settings. Callers need to register engine settings the same way they register plugin settings. Several registrations should stack in order, and a merge should keep the engine settings of both configurations, this one's first and the other's after.

The engine configuration block lives in d_4. It is initialised to an anonymous Function1 whose invokeBlock only checks its HttpClientEngineConfig receiver for null and returns. The field is private and only the getter c() exposes it. Nothing in the class ever assigns it again, so c() always hands out that no-op block. Whatever code builds the engine probably calls c() and applies the block to the engine's configuration. Under the present lines that call can never change anything. The flags e, f and g and the three maps all have ways in (l, h, i and k), but the engine block has none, and that is the gap.

Plugin configuration already shows how stacking should work. In i, the block stored under a plugin key is wrapped: the new Function1 first runs the previous block, if any, and then the freshly passed configure on the same receiver. That is why later settings can override earlier ones. I want the engine block to behave the same way, so I add a method m(block) that captures the current d_4 as previous and replaces d_4 with a wrapper. The wrapper runs previous and then block on the HttpClientEngineConfig receiver. Unlike the map case, previous is never null, because d_4 starts as the no-op block, so the wrapper needs no null check. The wrapper keeps the file's shape: a typed invokeBlock that checks "$this$null", and an invoke bridge that casts and returns Unit.INSTANCE.

Another way would be a plain setter that replaces d_4 outright. That would make a second registration silently discard the first. It would also break the ordering contract the class already follows for plugin blocks, so callers would have to know about every earlier registration before adding their own. Chaining costs one extra closure per call and matches i.

The merge in k has the same hole. It copies e, f and g and putAll's the three maps, but it never touches d_4, so the other configuration's engine settings are lost. For maps the comment says the other entry replaces this one instead of chaining. For the engine block there is only one slot, and replacing it would throw away this configuration's own engine settings. So in k I call m(other.d_4). This runs this configuration's existing engine block first and the other's after it, which puts the merged-in settings last, just as putAll lets the other side win for a shared key. I add a comment there so the difference from the map behaviour is written down.

One edge case is k(this). Today that is harmless for the maps, because putAll of a map into itself changes nothing. With chaining, m(this.d_4) wraps the block around itself, and afterwards the engine settings run twice. For idempotent setters, which is what engine configuration blocks usually hold, that gives the same result. It is still worth knowing, and I leave it alone rather than add a special case the maps don't have. Null blocks are rejected by checkNotNullParameter, as in h and i.

Two comments have to change. The class header calls the engine block "no-op", which stops being true once m exists, so it will say the block starts as a no-op and grows through m. The field itself gets a short comment saying the same, in the style of the comments already above e, f, g and the maps.

A concrete case: engine blocks A setting a timeout to 5 and B setting it to 10. Under the present lines there is no call that takes A or B, and c().invoke(cfg) leaves cfg as it was. Under the new lines, after m(A) and m(B), c().invoke(cfg) runs the initial no-op, then A, then B, and the timeout ends at 10. For a merge, suppose this holds A and other holds B. Today this.k(other) keeps only the no-op on this, or A if m had existed, and B is lost. Afterwards, invoking c() on this runs A then B.

A test should check three things. Two calls to m run in registration order on the same receiver. c() still returns a usable no-op when m is never called. k chains this side's engine block before the other's and leaves other's own block unchanged. Nothing in g changes, and no existing method changes signature.

@@ -1,5 +1,6 @@
 /*
- * Collects HTTP client settings: flags, a no-op engine configuration block and three maps of
+ * Collects HTTP client settings: flags, an engine configuration block that starts as a no-op and
+ * grows through m, and three maps of
  * blocks. i chains plugin configure blocks per plugin key and adds one installer per key; g later
  * runs every installer, then every block added through h, against a built client. Each installer
  * reads its configure block back from the client's own configuration at install time. k merges
@@ -39,6 +40,10 @@
     private final Map a_5 = new LinkedHashMap();
     private final Map b_5 = new LinkedHashMap();
     private final Map c = new LinkedHashMap();
+    /**
+     * Engine configuration block; starts as a block that does nothing, and each call to m chains
+     * another block after it.
+     */
     private Function1 d_4 = new Function1() {
         public final void invokeBlock(HttpClientEngineConfig receiver) {
             Intrinsics.checkNotNullParameter(receiver, "$this$null");
@@ -183,9 +188,32 @@
         this.a_5.putAll(other.a_5);
         this.b_5.putAll(other.b_5);
         this.c.putAll(other.c);
+        // The engine block has a single slot, so other's block is chained after this one's
+        // instead of replacing it.
+        m(other.d_4);
     }
 
     public final void l(boolean value) {
         this.g = value;
     }
+
+    public final void m(final Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Chaining example: after m(A) and m(B), the engine block runs the earlier blocks, then A,
+        // then B on the same engine configuration, so later settings can override earlier ones.
+        final Function1 previous = this.d_4;
+        this.d_4 = new Function1() {
+            public final void invokeBlock(HttpClientEngineConfig receiver) {
+                Intrinsics.checkNotNullParameter(receiver, "$this$null");
+                previous.invoke(receiver);
+                block.invoke(receiver);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                invokeBlock((HttpClientEngineConfig) p1);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
